The "output document" dialog always opens with neither option selected, even when the user has already stored a read-only choice as Always or Never. They have to pick again what the app already knows, and OK stays disabled until they do.

When the stored read-only preference holds Always or Never, the dialog should open with the matching option already selected. Any other value, or no value at all, should leave the dialog blank as it is today. The "remember" box, the undo hint and what OK does should not change.

Today `createFlattenDialog` inflates the layout, looks up the radio group and the remember checkbox, and builds the `AlertDialog` with OK bound to `FlattenConfirmListener`. It then attaches three listeners: the show listener, the radio listener and the checkbox listener. Nothing ever puts a value into the radio group, so every dialog starts with no button checked. Because `isReadOnlySelected` treats no selection (-1) as "not read-only", OK has to stay disabled until the user picks something. The show and radio listeners exist to manage that, and both call `disablePositiveButton` and `enablePositiveButton`.

The same file already knows how the choice is stored. `saveReadOnlyPreference` writes the localized `R.string.Always` or `R.string.Never` under the key `R.string.preferences_key_readOnly` in the default shared preferences. `FlattenConfirmListener` calls it with the result of `isReadOnlySelected`. So the data needed to preselect is present, but nothing reads it back. That is the gap: the dialog writes a preference it never consults.

I want one place that defines what the stored strings mean, so that writing and reading cannot drift apart. I will pull the key lookup and the boolean-to-string mapping out of `saveReadOnlyPreference` into two small private helpers. `saveReadOnlyPreference` will call them, and a new reader will use them too. The writer's behaviour stays exactly the same: it still uses `putString` with the same key, the same Always/Never value and a synchronous `commit`. Its doc comment stays true, so it needs no change.

The reader returns a `Boolean`: TRUE when the stored string equals the Always string, FALSE when it equals the Never string, and null for anything else. Anything else covers a missing key, which I read with a default of null, and any other value the settings screen might store. I compare as `expected.equals(value)`, so a null value never throws. A tri-state result matters here. Collapsing "not Always" to false would preselect the editable option for users who never stored anything, and that would change today's behaviour for them.

Mapping TRUE to a button is easy, because `R.id.radioButtonReadOnly` is already used in `isReadOnlySelected`. The other option is harder. This file never names its id, and I do not want to assume a resource name. So I find it by walking the group's children with `getChildCount` and `getChildAt`. I take the first child that is a `RadioButton`, has a real id (not `View.NO_ID`) and is not the read-only button. That needs an import of `android.widget.RadioButton`, the only new import. If the layout ever held no such button, the helper returns `View.NO_ID` and I skip the check. That falls back to today's blank dialog instead of crashing.

Ordering is the part that needs care. `RadioGroup.check` fires the group's `OnCheckedChangeListener` if one is set. The radio listener calls `disablePositiveButton` or `enablePositiveButton`, and as the comment above those helpers says, `getButton` returns null until the dialog is shown. If I preselected after `setRadioListener`, `positive.setEnabled` would probably throw on a null button. So preselection has to happen before the radio listener is attached. I will put the call right after `builder.create()`, ahead of `setShowListener`, `setRadioListener` and `setCheckBoxListener`, and say in a comment why it sits there.

With the preselection in place, the show listener takes care of the initial OK state. It calls both the disable and the enable helper, so it probably enables OK when a button is already checked and disables it otherwise. That is what its job already is. If so, a preselected dialog opens with OK enabled and no further change is needed. I will describe this as the likely effect rather than a guarantee, because it depends on code in `RadioShowListener`.

I also considered ticking the remember checkbox when a stored value exists, since the stored value is itself what remembering produced. I decided against it. The checkbox listener shows an undo hint. Ticking the box before that listener is attached would avoid the hint, but it would suggest that unticking the box clears the stored preference, and as far as I can tell `FlattenConfirmListener` only ever writes it. Leaving the box unticked keeps the confirm path exactly as it is. Confirming without ticking it leaves the stored value alone, and ticking it re-saves whatever the user now selects. The task only asks for the radio selection.

An example. Suppose the stored value is the Never string. Under the present code the dialog opens with nothing checked, OK disabled, and `isReadOnlySelected` would return false if OK were somehow pressed. Under the new code the reader returns FALSE, the child walk finds the non-read-only radio button, and `check` selects it before any listener exists. The dialog opens with that option checked and OK probably enabled, and pressing OK gives `isReadOnlySelected` false as before. Now suppose the stored value is the Always string. Today that gives a blank dialog. With the change the read-only button is checked and `isReadOnlySelected` returns true as soon as the dialog opens.

Next, a user who never stored a choice, or whose preference holds some third value. The reader returns null, the preselect helper returns early, and the dialog is exactly as blank as it is today. There is also a subtler case. The stored string is localized, so if the device language changes after saving, the stored Always in one language no longer equals `getString(R.string.Always)` in the new one. The reader then returns null and the dialog opens blank. That is a safe fallback and no worse than the present behaviour. I will not try to match across languages, because that would mean changing the stored format, which other code probably reads as well.

Preselection runs once, at creation. If the activity keeps the created dialog and shows it again later, it probably shows whatever the user last selected rather than re-reading the preference. That seems the right behaviour for a dialog the user just interacted with, and it matches how the listeners are attached once in `createFlattenDialog`. The public surface stays compatible. `createFlattenDialog`, `isReadOnlySelected`, `applyFullFlatten`, `refreshDocument`, `saveReadOnlyPreference` and the two button helpers keep their signatures. The new reader is package-private like its neighbours, in case a listener wants it later, and the rest are private.

The class comment at the top describes the sequence as inflate, wire OK, then attach listeners. I will extend it to mention that the radio group is preselected from the stored preference before the listeners go on. I will also rewrite the comment in `createFlattenDialog`, which explains listener placement, so it states the ordering constraint.

A test should pin down the reader's three outcomes: Always, Never, and missing or unrelated, which gives TRUE, FALSE and null. It should check that a dialog created with each stored value has the matching radio id checked, or -1 for the null case. It should also show that creating the dialog with a stored value does not throw, which guards the ordering against the null OK button. Finally, a round trip through `saveReadOnlyPreference` and the reader for both booleans proves the shared helpers keep writing and reading in agreement.

@@ -1,8 +1,10 @@
 /*
  * Builds the "output document" dialog, which asks whether the filled form should become read-only,
  * and holds the static helpers its listeners call. createFlattenDialog inflates the layout and
- * wires OK to FlattenConfirmListener. It then attaches show, radio and checkbox listeners: these
- * keep OK disabled until an option is picked and show an undo hint when "remember" is ticked.
+ * wires OK to FlattenConfirmListener. If the stored read-only preference holds Always or Never,
+ * the matching radio button is checked next, before any listener exists. It then attaches show,
+ * radio and checkbox listeners: these keep OK disabled until an option is picked and show an undo
+ * hint when "remember" is ticked.
  */
 package dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import biz.talronix.fasp.Fill;
@@ -36,6 +39,21 @@
 
 	private static CheckBox findRememberCheckBox(View layout) {
 		return (CheckBox) layout.findViewById(R.id.checkBoxRemember);
+	}
+
+	/**
+	 * Returns the id of the first radio button in the group that is not the read-only button, or
+	 * View.NO_ID when the group holds no such button.
+	 */
+	private static int findOtherOptionId(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton
+					&& child.getId() != View.NO_ID
+					&& child.getId() != R.id.radioButtonReadOnly)
+				return child.getId();
+		}
+		return View.NO_ID;
 	}
 
 	private static void setCheckBoxListener(Activity activity,
@@ -61,6 +79,33 @@
 		fill.selectFormMode();
 	}
 
+	private static String readOnlyPreferenceKey(Activity activity) {
+		return activity.getString(R.string.preferences_key_readOnly);
+	}
+
+	private static String readOnlyPreferenceValue(Activity activity,
+			boolean readOnly) {
+		if (readOnly)
+			return activity.getString(R.string.Always);
+		else
+			return activity.getString(R.string.Never);
+	}
+
+	/**
+	 * Returns TRUE when the read-only preference holds the localized Always string, FALSE when it
+	 * holds Never, and null for any other value, including a missing key.
+	 */
+	static Boolean readStoredReadOnly(Activity activity) {
+		SharedPreferences shared = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		String value = shared.getString(readOnlyPreferenceKey(activity), null);
+		if (readOnlyPreferenceValue(activity, true).equals(value))
+			return Boolean.TRUE;
+		if (readOnlyPreferenceValue(activity, false).equals(value))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	/**
 	 * Stores the localized Always or Never string under the read-only preference key. commit
 	 * writes synchronously before it returns.
@@ -69,13 +114,8 @@
 		SharedPreferences shared = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = shared.edit();
-		String value;
-		if (newValue)
-			value = activity.getString(R.string.Always);
-		else
-			value = activity.getString(R.string.Never);
-		editor.putString(activity.getString(R.string.preferences_key_readOnly),
-				value);
+		editor.putString(readOnlyPreferenceKey(activity),
+				readOnlyPreferenceValue(activity, newValue));
 		editor.commit();
 	}
 
@@ -91,6 +131,25 @@
 	static void enablePositiveButton(AlertDialog dialog) {
 		Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
 		positive.setEnabled(true);
+	}
+
+	/**
+	 * Checks the option that matches the stored preference and leaves the group untouched when
+	 * nothing usable is stored. This must run before the radio listener is attached: that
+	 * listener touches the OK button, which does not exist until the dialog is shown.
+	 */
+	private static void preselectStoredChoice(Activity activity,
+			RadioGroup group) {
+		Boolean stored = readStoredReadOnly(activity);
+		if (stored == null)
+			return;
+		int id;
+		if (stored.booleanValue())
+			id = R.id.radioButtonReadOnly;
+		else
+			id = findOtherOptionId(group);
+		if (id != View.NO_ID)
+			group.check(id);
 	}
 
 	private static void setShowListener(AlertDialog dialog, RadioGroup group) {
@@ -115,9 +174,13 @@
 								rememberCheckBox));
 		AlertDialog dialog = builder.create();
 
+		// The stored choice is checked before any listener is attached, so the radio listener
+		// never runs while the OK button does not exist yet.
+		preselectStoredChoice(activity, radioGroup);
+
 		// These listeners are attached after create() because they need the AlertDialog itself.
-		// The show listener sets the initial OK state, because the buttons do not exist before
-		// display.
+		// The show listener sets the initial OK state, including after a preselection, because
+		// the buttons do not exist before display.
 		setShowListener(dialog, radioGroup);
 		setRadioListener(dialog, radioGroup);
 		setCheckBoxListener(activity, dialog, rememberCheckBox);
